The parser only turns a repeated meta property into a list in two cases: when list properties are allowed for every property, or when the exact property name has been configured as listable. Catalogues often carry families of multi-valued properties that share a naming convention, such as a common leading segment. Listing every member by name is brittle, and any member left out silently keeps only its last value. I want a way to configure name prefixes so that any property whose name begins with one of them is collected as a list. Existing configuration must behave exactly as it does today.

Today the meta loop in getDocument decides per property whether to store a single string or a list. The test is `!isAllowListProperties() && !isListableProperty(metaName)`. If both sides are true, the value is put straight into the map, so a second occurrence of the same name overwrites the first. Otherwise the values pile up in an ArrayList stored under that name. isListableProperty answers true only when mListableProperties is non-null, the name is non-null, and the list contains the name exactly.

That leaves two coarse options. Either everything becomes a list, which changes the shape of every property a consumer reads, or the configurer names each multi-valued property one by one. When properties follow a naming scheme, such as generated attribute names that share a leading segment, the second option never quite keeps up. Any name the configuration misses loses data quietly, because the single-value branch simply keeps the last meta element it sees.

The need is a middle ground: match properties by the start of their name. A separate list of prefixes, set next to the existing exact-name list, covers that without disturbing anything that relies on today's behaviour. isListableProperty is the natural place for the check, because the loop already funnels its per-name question through it. Extending it means the loop needs no new branch.

The code suggests an alternative: give special meaning to an entry in mListableProperties that ends with an asterisk, a wildcard inside the existing list. I am not doing that. A property name could legitimately end with that character, and an existing configuration with such an entry would suddenly start matching far more than before. It would also mix two matching rules in one collection, which makes the setter harder to document. A second, independent setter keeps setListableProperties meaning exactly what it means now. The one caller I know of, ResultParser, passes its list through that setter, so it keeps working with no change. Regular expressions would be more powerful, but they bring compile errors into configuration and per-property matching cost for a need that prefixes already meet.

The new setter, setListablePropertyPrefixes, also gets a getter so the configuration can be read back. I place the pair beside the allow-list accessors, since together they describe how list-valued properties are chosen. The setter stores a copy of the list it receives, so later changes to the caller's list do not leak into the parser. While copying, it skips null and empty entries. An empty prefix matches every name through startsWith, which would silently make the parser behave as if list properties were allowed everywhere. Anyone who wants that already has setAllowListProperties. Passing null clears the prefixes, the same way a null exact-name list means no listable properties today.

isListableProperty keeps its guard that a null name is never listable. It then returns true on an exact match, exactly as before, and otherwise falls through to a small helper that walks the prefixes and tests startsWith. Matching is case-sensitive, the same as the contains check on the exact list, so the two rules agree on how names compare. The helper returns false when no prefixes are configured, so a parser without prefixes answers every question as it does now.

In the loop I rewrite the condition as a positive local value, listable, which is true when lists are allowed globally or the name is listable. The branch then stores a single value when it is false. The boolean logic is identical to the current double negation, by De Morgan. I also add a short comment naming the three ways a property can become a list, so the rule can be read at the point where it matters.

First example: no prefixes are configured, lists are not allowed, and the exact list is null. A document has meta elements attr_color=red, attr_color=blue and brand=X. Today the map ends up with attr_color mapped to "blue" and brand mapped to "X". With the new lines and no prefixes, the result is the same, because hasListablePrefix returns false immediately.

Second example: the same document, with the prefix list set to contain attr_. Under the present lines there is no way to express this, and the result stays attr_color="blue". Under the new lines, isListableProperty("attr_color") finds no exact match, then finds that the name starts with attr_. The first meta creates a list holding red, and the second appends blue, so attr_color maps to [red, blue]. brand does not start with the prefix and stays the single string "X". If brand also appeared twice, with X then Y, it would still end up as "Y", exactly as today.

When both an exact list and prefixes are configured, a name is listable if either matches, and matching both changes nothing. A prefix equal to a whole property name behaves like an exact entry for that name and also covers any longer names. The configurer should know that, and the setter's Javadoc says so. A null meta name stays on the single-value path unless list properties are allowed for all properties, because the null guard stays first.

One thing to keep in mind is that getDocument still tells the Document whether list properties are allowed through setListPropertiesAllowed(isAllowListProperties()), and that flag ignores per-property listability. That is already true for exact-name listable properties. A Document can receive a List value for a named property while the flag is false, so prefix-matched lists put the Document in the same situation it already handles for named ones. Whether Document treats such values well is probably already settled by the existing exact-name feature. I am not changing that flag, because altering it would change what every existing Document reports.

Subclasses such as the category and viewed-document parsers only override the protected getDocument factory and getExtraAttributes, so they inherit the new setting without any change. isListableProperty stays private, and the helper is private as well. I do not want to widen the overridable surface just to add a configuration option.

I also add a paragraph to the class Javadoc describing how multi-valued meta properties are collected. The current class comment only talks about extension hooks, and the list behaviour is now configurable in three ways. One place that explains all three saves the next reader from working it out of the loop. No existing comment becomes false.

A test should pin down several cases. With no prefixes, repeated non-listed properties keep last-wins single values. A configured prefix turns matching repeated properties into lists in document order, while non-matching ones stay strings. A name that matches only its exact-list entry still becomes a list. Empty and null prefix entries are ignored, so they do not make everything a list. Changing the caller's list after calling the setter does not affect parsing. A property that appears only once under a matching prefix still arrives as a one-element list, which is the same shape the exact-name path already produces.

@@ -15,6 +15,12 @@
  * SearchXML elements, but not represented in the ATG Dynamo Document object, this parser
  * can be overridden to scan for the additional information.  Thus, extending Documents can
  * get PA information for example.
+ *
+ * Meta properties that appear more than once in a document element can be collected into
+ * lists.  A property is collected as a list when list properties are allowed for all
+ * properties, when its name is one of the configured listable properties, or when its name
+ * begins with one of the configured listable property prefixes.  All other properties are
+ * stored as single values, and a repeated occurrence replaces the earlier one.
  */
 public class DocumentParser {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/DocumentParser.java#3 $$Change: 1174377 $";
@@ -22,6 +28,9 @@
   private boolean mAllowListProperties = false;
   
   private List<String> mListableProperties;
+  
+  /** Name prefixes; any meta property whose name starts with one of them is collected as a list. */
+  private List<String> mListablePropertyPrefixes;
   
     private static final String CONTEXT_ID = "contextID";
     private static final String HDOC = "hdoc";
@@ -61,6 +70,36 @@
     mAllowListProperties = allowListProperties;
   }
   
+  /**
+   * Returns the name prefixes that mark meta properties as listable, or null if none
+   * are configured.
+   */
+  public List<String> getListablePropertyPrefixes() {
+    return mListablePropertyPrefixes;
+  }
+  
+  /**
+   * Sets the name prefixes that mark meta properties as listable.  Any property whose name
+   * starts with one of these prefixes is collected into a list, in addition to the properties
+   * named exactly through setListableProperties.  Matching is case sensitive.  A prefix that
+   * equals a whole property name also matches every longer name that begins with it.
+   * Null and empty entries are ignored, since an empty prefix would match every property;
+   * use setAllowListProperties for that.  Passing null clears the prefixes.
+   */
+  public void setListablePropertyPrefixes(List<String> pPrefixes) {
+    if (pPrefixes == null) {
+      mListablePropertyPrefixes = null;
+      return;
+    }
+    List<String> prefixes = new ArrayList<String>();
+    for (String prefix : pPrefixes) {
+      if (prefix != null && prefix.length() > 0) {
+        prefixes.add(prefix);
+      }
+    }
+    mListablePropertyPrefixes = prefixes;
+  }
+  
   
   /**
    * This method should be overidden if this class is sub-classed.  Note that this method is NOT
@@ -107,7 +146,11 @@
         String metaName = metaIDX.getStringAttrVal(NAME);            
         String metaContent = metaIDX.getStringAttrVal(CONTENT);
         
-        if (!isAllowListProperties() && !isListableProperty(metaName)) {
+        //A property is collected as a list if lists are allowed for all properties,
+        //or if its name is listed exactly or starts with a listable prefix.
+        boolean listable = isAllowListProperties() || isListableProperty(metaName);
+        
+        if (!listable) {
           props.put(metaName, metaContent);
 
         } else {
@@ -134,9 +177,29 @@
   }
   
   private boolean isListableProperty(String pMetaName) {
-    return (mListableProperties != null)
-        && (pMetaName != null)
-        && (mListableProperties.contains(pMetaName));
+    if (pMetaName == null) {
+      return false;
+    }
+    if ((mListableProperties != null) && (mListableProperties.contains(pMetaName))) {
+      return true;
+    }
+    return hasListablePrefix(pMetaName);
+  }
+  
+  /**
+   * Returns true if the given meta property name starts with one of the configured
+   * listable property prefixes.
+   */
+  private boolean hasListablePrefix(String pMetaName) {
+    if (mListablePropertyPrefixes == null) {
+      return false;
+    }
+    for (String prefix : mListablePropertyPrefixes) {
+      if (pMetaName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
